Several of the /omni command tests would still pass if the feature they cover were broken. Nothing exercises the passing side of `check` or a `run` that ends in deny. The unknown-player test never covers a name with nothing close to it. The pack test would accept `/monedas` answering while the pack is disabled. The menu test never confirms the open count drops. The interrupt test would pass if delays never finished. The expiry test would pass if the variable had never been stored. Tighten these tests so each one fails when its behaviour is actually broken.

The file drives the /omni commands through `TestHost` and checks what they print. Most checks only look at one branch of a behaviour. Several assert only that something is absent. A test that checks only for absence passes just as well when the whole feature does nothing. The fix I want is in the tests: make each one able to fail when its behaviour is broken. I will only assert output texts that this file already shows, or that follow directly from formats it already pins.

I start with `check`. `checkTracesTheConditionsWithoutRunningThem` sets puntos to 20 and confirms the trace line "✘ default(pvar.puntos, 0) (20) < 10 → false" and "→ correría: deny". It then asserts nothing with "[Alex]" was sent. On the deny path the only action is a message, so that check proves little about state. The side that matters is when the condition holds, because then a real run would apply `pvar.puntos += 5`. I add a second test that sets puntos to 4. It expects the trace to contain "default(pvar.puntos, 0) (4) < 10 → true", following the same "value in parentheses, arrow, result" shape as the false case. It also expects no "→ correría: deny" and no "[Alex]". Most importantly, `omni var get` must still report "Alex.puntos = 4" rather than 9. If check ever ran the actions instead of tracing them, this test fails. In the existing deny test I also confirm puntos is still 20 afterwards.

Next, the unknown-player test. It only covers a near miss: 'Alx' is one letter from 'Alex' and gets a suggestion. Two things are left open. A name nothing resembles should not get an invented suggestion. And a mistyped name should never fall through to running the rule for the nearest player. I extend the test to run `omni run premio Zzzzzz`. It expects the "el jugador 'Zzzzzz' no está conectado" text and no "¿quisiste decir". Then I check that Alex's puntos is still "nulo". That last check covers both bad names, since neither may have fired premio for Alex. The "nulo" form is the one `varSetsGetsListsAndDeletes` and `simulatedRunPrintsItsTraceAndChangesNothing` already use for an unset variable.

For packs, the disabled branch today only asserts that `/monedas` output contains "desactivado". If the command printed a notice and then still ran the pack's rule, the test would pass. After re-enabling, the same command prints "[Alex] Tienes 0 monedas.", so "Tienes" is the mark of the rule actually answering. While disabled, I keep the output and require "desactivado" and no "Tienes", reporting the output on failure. I also check that after `pack enable` the list again shows "● recompensas 1.1.0 · 2 reglas". That is the exact line the test already expects at start.

The menu test opens menu_ejemplo and sees "(1, 1 abiertos)" in `omni menu list`. After `omni menu close` it only checks that Alex's view is back to CRAFTING. That checks the player's side but not the plugin's own bookkeeping. A close that shut the inventory but left the menu counted as open would pass. Following the existing format, one menu and zero open reads "(1, 0 abiertos)", so I assert that after the close.

`runFiresARuleForAPlayer` only covers the success path, from unset to 5. Nothing runs premio when its condition fails. I add a test that sets puntos to 20 and runs premio. It expects "[Alex] Ya tienes bastantes" and no "+5 puntos", and puntos must still read "Alex.puntos = 20". The "[Alex] " prefix with the MiniMessage tag stripped is the same rendering the success path shows for "<green>+5 puntos". With the present tests, a run command that ignored conditions and always applied the actions would pass everything. With the new one it leaves 25 and fails.

The interrupt test is the clearest case of a check that can pass for the wrong reason. It calls espera, interrupts it, and asserts that 40 ticks never print "después". If `delay` were broken so the continuation never ran at all, that assertion would still hold. I add a companion test that makes the same call without interrupting. Its output should contain "[Alex] antes" and not yet "después". Then `tick 40` should contain "[Alex] después". Forty ticks is already described in the file as well past the 1s delay, so this reuses the interrupt test's own timing assumption. In the interrupt test itself I also assert that the call printed "[Alex] antes". That shows the rule really started and the interrupt had a pending delay to cut, which matches "Cortadas 1 esperas de espera".

The expiry test sets racha with `--expire 1t`, sleeps, ticks 20, and checks that the list has the header but no "racha". If the set had silently failed, the test would pass. If the list stopped printing entries altogether, it would also pass. I guard both. First I check that the set answers with "Alex.racha = 3", the same confirmation shape as "Alex.puntos = 6" in the var test. Second, I set a sibling variable nivel with a long expiry of 60s and require "nivel = 2" to still be listed. For the unit I use seconds, the one the rules already use for `delay`, so I avoid a unit this file never shows. The sleep plus 20 ticks is far short of 60 seconds either way.

Worked through on one example: today, with puntos at 20, `omni run premio Alex` under a broken runner that skipped conditions would print "+5 puntos" and leave 25, and no test would notice. Under the new test, the assertion requiring "Ya tienes bastantes" without "+5 puntos" fails first, and the var check expecting 20 would fail too. In the other direction, a correct runner prints only the deny message and leaves 20, so the test passes.

A second example: with the current expiry test, a `var set` that rejected `--expire` and stored nothing yields a list of just "Variables de Alex" and the test passes. With the new checks, the missing "Alex.racha = 3" confirmation fails immediately. If expiry instead wiped every variable carrying an expiry, the missing "nivel = 2" fails.

I considered helper methods for the repeated "set, run, get" pattern. Each test here is short and reads as a small script of commands, and the file keeps that style everywhere, so I keep the inline form. I also considered attaching failure messages to every existing `assertTrue`. That helps diagnosis but does not make any test stricter, so I only add the printed output to new assertions on a stored output.

I am not removing or loosening any assertion. Every existing `contains` stays, and the new conditions only narrow what passes. Nothing outside the test file changes. The command texts I rely on are all quoted from existing assertions or the rule definitions in `RULES`, or follow from their formats. So if a new check fails, it points at real behaviour rather than at a guessed message.

@@ -64,6 +64,21 @@
             assertTrue(out.contains("→ correría: deny"), out);
             // check only prints its trace and sends the player nothing.
             assertFalse(out.contains("[Alex]"), out);
+            assertTrue(h.run("omni var get Alex puntos").contains("Alex.puntos = 20"));
+        }
+    }
+
+    @Test
+    void checkOfAPassingConditionAppliesNoActions() throws Exception {
+        try (TestHost h = start()) {
+            // 4 is below 10, so the condition holds and a real run would add 5.
+            h.run("omni var set Alex puntos 4");
+            String out = h.run("omni check premio Alex");
+            assertTrue(out.contains("default(pvar.puntos, 0) (4) < 10 → true"), out);
+            assertFalse(out.contains("→ correría: deny"), out);
+            assertFalse(out.contains("[Alex]"), out);
+            // The actions are only traced, so puntos is still 4 and not 9.
+            assertTrue(h.run("omni var get Alex puntos").contains("Alex.puntos = 4"));
         }
     }
 
@@ -73,6 +88,12 @@
             // 'Alx' is one letter away from the online 'Alex'.
             String out = h.run("omni run premio Alx");
             assertTrue(out.contains("el jugador 'Alx' no está conectado (¿quisiste decir 'Alex'?)"), out);
+            // Nobody online is close to 'Zzzzzz', so there is nothing to suggest.
+            out = h.run("omni run premio Zzzzzz");
+            assertTrue(out.contains("el jugador 'Zzzzzz' no está conectado"), out);
+            assertFalse(out.contains("¿quisiste decir"), out);
+            // Neither bad name may fall back to running the rule for Alex.
+            assertTrue(h.run("omni var get Alex puntos").contains("Alex.puntos = nulo"));
         }
     }
 
@@ -104,8 +125,11 @@
             assertTrue(h.run("omni pack list").contains("● recompensas 1.1.0 · 2 reglas"));
             assertTrue(h.run("omni pack info recompensas").contains("Reglas: recompensas:diaria, recompensas:monedas"));
             h.run("omni pack disable recompensas");
-            assertTrue(h.run("Alex: /monedas").contains("desactivado"));
+            String out = h.run("Alex: /monedas");
+            // A disabled pack's rule must not answer, only the notice that it is off.
+            assertTrue(out.contains("desactivado") && !out.contains("Tienes"), out);
             h.run("omni pack enable recompensas");
+            assertTrue(h.run("omni pack list").contains("● recompensas 1.1.0 · 2 reglas"));
             assertTrue(h.run("Alex: /monedas").contains("[Alex] Tienes 0 monedas."));
         }
     }
@@ -119,6 +143,8 @@
             h.run("omni menu close Alex");
             // CRAFTING is a player's view when no other inventory is open.
             assertEquals(InventoryType.CRAFTING, alex.getOpenInventory().getType());
+            // The menu is still loaded but no longer counted as open.
+            assertTrue(h.run("omni menu list").contains("(1, 0 abiertos)"));
         }
     }
 
@@ -129,6 +155,17 @@
             assertTrue(out.contains("[Alex] +5 puntos") && out.contains("ejecutada para Alex"), out);
             // puntos starts unset, and += 5 leaves 5.
             assertTrue(h.run("omni var get Alex puntos").contains("Alex.puntos = 5"));
+        }
+    }
+
+    @Test
+    void runOfADeniedRuleRunsOnlyItsDeny() throws Exception {
+        try (TestHost h = start()) {
+            // At 20 the condition fails, so the deny message is sent and += 5 is skipped.
+            h.run("omni var set Alex puntos 20");
+            String out = h.run("omni run premio Alex");
+            assertTrue(out.contains("[Alex] Ya tienes bastantes") && !out.contains("+5 puntos"), out);
+            assertTrue(h.run("omni var get Alex puntos").contains("Alex.puntos = 20"));
         }
     }
 
@@ -191,11 +228,23 @@
     @Test
     void interruptCutsAPendingDelay() throws Exception {
         try (TestHost h = start()) {
-            h.run("omni call espera Alex");
+            // The message before the delay goes out at once, so the rule is really waiting.
+            assertTrue(h.run("omni call espera Alex").contains("[Alex] antes"));
             // The delay is cut before any tick passes, so 40 ticks, well past the 1s delay, still
             // never print "después".
             assertTrue(h.run("omni interrupt espera Alex").contains("Cortadas 1 esperas de espera"));
             assertFalse(h.run("tick 40").contains("después"));
+        }
+    }
+
+    @Test
+    void withoutInterruptTheDelayFinishes() throws Exception {
+        try (TestHost h = start()) {
+            // Without interrupt the same 40 ticks do reach "después", so the test above does not
+            // pass only because delays never end.
+            String out = h.run("omni call espera Alex");
+            assertTrue(out.contains("[Alex] antes") && !out.contains("después"), out);
+            assertTrue(h.run("tick 40").contains("[Alex] después"));
         }
     }
 
@@ -215,11 +264,15 @@
     void aVariableSetToExpireIsGoneOnceItHas() throws Exception {
         try (TestHost h = start()) {
             // Both the sleep and the 20 ticks run well past the one-tick expiry.
-            h.run("omni var set Alex racha 3 --expire 1t");
+            // racha must be stored first, or its absence later would prove nothing.
+            assertTrue(h.run("omni var set Alex racha 3 --expire 1t").contains("Alex.racha = 3"));
+            // nivel expires long after the test ends, so only racha should go.
+            h.run("omni var set Alex nivel 2 --expire 60s");
             Thread.sleep(100);
             h.run("tick 20");
             String out = h.run("omni var list Alex");
             assertTrue(out.contains("Variables de Alex") && !out.contains("racha"), out);
+            assertTrue(out.contains("nivel = 2"), out);
         }
     }
 }
